The ADDRESS_PAGE route only understands an address that arrives as a nested JSON object. If the same address arrives as a string holding its JSON text, as happens when route parameters are flattened to text, the read fails. The source is lost with it, and the user only gets the "not support" toast although the request names a valid screen.

Please accept the address in both forms, with the same result for the same content. A blank address string should count as no address, as if it were left out. Text that is not a valid address should still end in the logged error and the toast.

The route reads two values in one try block: the address first, then the source. The address element is handed straight to Gson with AddressViewData as the target, which works when the element is a JSON object. When the element is a JSON string, Gson finds a string where it expects the start of an object and throws, even if the characters inside that string are a perfectly good address.

The consequence is larger than a missing address. Because the source is read on the line after, the exception skips it, so source keeps its initial empty value and the switch lands in the default branch. The user sees "not support" for a screen that is supported. The source itself is read with getAsString and has no trouble with text, so the address is the one value in that block that cannot travel as a string.

Take a route with address set to the string "{}" and source set to STORE_INFO. Under the present lines Gson throws, the error is logged, source stays empty and the toast appears. With the new reading, the text inside the string is parsed, an AddressViewData with nothing filled in comes back, source becomes STORE_INFO and StoreAddressInfoActivity starts with that address. If address is the object {} instead, the result is the same before and after, because that path still passes the element to Gson as it does now.

One alternative is to read the source before the address, or in its own try block. That would get past the toast, but it would open the screen with a null address and silently drop data the sender did supply. It would also change what happens for addresses that are really broken, which nobody asks for. I prefer to keep the order and the single catch, and to make the address read understand the second form. The existing comment about the order stays true, and I only extend it to say it holds for both forms.

The decision rests on the element's type, not on trying one form and falling back to the other after an exception. A string primitive goes to Gson as text; everything else goes the way it goes today. Numbers and booleans are primitives too, so the check has to ask specifically for a string. A number as address therefore still fails in Gson and still ends in the toast. The check also has to tolerate a missing key, since get returns null then, and Gson turns a null element into a null address just as it does now.

Blank text deserves a deliberate choice. Gson returns null for an empty or whitespace-only document, so a route with a blank address string and a valid source now opens its screen with a null address, where today it shows the toast. That matches what a route without any address key already gets, and a sender that flattens its parameters may well write an absent value that way. Text reading "null" behaves likewise. Malformed text, such as an object cut off halfway, still throws inside the same try block, so it is logged and falls through to the toast. Gson's text parser is somewhat lenient about syntax, for example with unquoted names, and I accept that.

Two comments need attention. The header describes the address as an object only, which stops being accurate. The remark in the ID_VERIFICATION case says the address may be null when parsing failed, but a failed address read leaves the source empty and never reaches that case; null there means the route carries no address, and now also that its text is blank. The class keeps its implicit constructor, so SszKycModule can go on returning new AddressRoute() unchanged.

A test should pin down that an object and its string form give equal field values and start the same screen. It should also cover a missing address and a blank string, both with a valid source and both giving a null address, and then malformed text and a plain number, both ending in the toast with no screen started. Comparing fields is safer than comparing instances, since whether AddressViewData defines equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles the ADDRESS_PAGE route by reading an address object and a source tag from the route JSON
- * and opening the address screen that matches the source. Parsing errors are logged and leave the
- * address null or the source empty; an unknown or empty source only shows a "not support" toast.
+ * Handles the ADDRESS_PAGE route by reading an address and a source tag from the route JSON and
+ * opening the address screen that matches the source. The address may be a JSON object or a string
+ * holding the JSON text of that object. Parsing errors are logged and leave the address null or the
+ * source empty; an unknown or empty source only shows a "not support" toast.
  */
 package com.dalveren.kyc.address.route;
 
@@ -30,10 +31,9 @@
         AddressViewData address = null;
         String source = "";
         // Address is parsed before source, so if the address parse throws, source stays empty and
-        // the default branch is taken.
+        // the default branch is taken. This holds for both forms of the address.
         try {
-            JsonElement addressJson = jsonObject.get("address");
-            address = GsonUtil.GSON.fromJson(addressJson, AddressViewData.class);
+            address = parseAddress(jsonObject.get("address"));
             source = jsonObject.get("source").getAsString();
         } catch (Throwable t) {
             LogUtil.logException("AddressRoute", t);
@@ -53,7 +53,8 @@
                 }
                 break;
             case "ID_VERIFICATION":
-                // The address may be null here when parsing failed; the screen receives it as is.
+                // The address may be null here when the route has none or its text is blank; the
+                // screen receives it as is.
                 KTPAddressInfoActivity.start(activity, address);
                 break;
             case "MERCHANT_INFO":
@@ -65,6 +66,26 @@
             default:
                 ToastHelper.showToastOrDefault("not support");
         }
+    }
+
+    // Reads the address in either form a route may carry it: as a JSON object, or as a string
+    // holding the JSON text of that object. Both forms go through the same Gson instance, so equal
+    // content gives equal field values. Returns null when there is no address, and throws when the
+    // value is not an address in either form.
+    private static AddressViewData parseAddress(JsonElement addressJson) {
+        if (isJsonString(addressJson)) {
+            // Gson returns null for blank text, which matches a route without an address.
+            return GsonUtil.GSON.fromJson(addressJson.getAsString(), AddressViewData.class);
+        }
+        return GsonUtil.GSON.fromJson(addressJson, AddressViewData.class);
+    }
+
+    // Numbers and booleans are JSON primitives too, but only a string can hold an encoded address.
+    // The element is null when the route has no such key.
+    private static boolean isJsonString(JsonElement element) {
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
     }
 
     @Override
